An install referrer arrives as one query string carrying both the campaign source and its content, but the preferences helpers accept only a single, already extracted value. We want to hand over the whole referrer and have both values decoded and stored together. A referrer without a source should leave the stored values alone, and the caller should learn whether anything was stored. This keeps attribution consistent.

Today setUtmContent takes a finished string and puts it under "flutter.utm_content" exactly as given, in a write of its own. Nothing next to it understands a referrer, so whoever receives one has to split it, undo the percent escapes and store each value separately. Any step done slightly differently ends up in the stored attribution. For example, passing the raw piece "spring%20sale" to setUtmContent stores "spring%20sale", escapes included.

I want one entry point that accepts the referrer text, so I add setUtmFromReferrer beside the content setter, with a small private helper that finds a parameter by name and decodes it with URLDecoder. That needs one import from java.net. Chaining two single-value setters would also work, but it would schedule two writes for what is really one fact. With one editor, source and content go in through the same apply. The existing setter keeps its signature and behaviour, so callers that already hold a clean value are unaffected.

The main decision is what to do with an incomplete referrer. If each value were written only when present, a new source could end up paired with the content of an earlier campaign, which is worse than having no content. So the source decides: without a non-empty utm_source nothing is written and the result is false. With one, both keys are written, and a missing content becomes an empty string. A referrer holding only content is therefore ignored, which I accept because content without a source identifies little.

With "utm_source=news&utm_content=spring%20sale" the new function stores "news" and "spring sale" and returns true. With "utm_content=spring" it returns false and touches nothing. A broken escape such as "utm_source=50%off" makes URLDecoder throw IllegalArgumentException; the helper catches it and keeps the raw "50%off", since a slightly ugly source is more useful than a crash or a lost one. Matching on the name plus "=" at the start of each piece means "my_utm_source=x" is not mistaken for the source, and if a parameter is repeated the first one wins. A referrer that is escaped as a whole, separators included, matches nothing and yields false, so the caller has to unescape that outer layer first.

A test should pin down the full pair, the source-only case overwriting older content with an empty string, the content-only case leaving both stored values as they were, and the malformed escape. It should also cover a source made only of blanks, such as "utm_source=+", which decodes and trims to nothing and so counts as missing. The receiving code still has to be switched over to call this. It probably tracks forwarding through the installReferralIntentForward flag, and I leave that flag alone, because storing a referrer and forwarding it are separate steps.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
+import java.net.URLDecoder
 
 /**
  * Falls back to "10" when assets cannot be reached and to an empty string when the "cn" asset is
@@ -93,6 +94,38 @@
 }
 
 /**
+ * Stores the source and content of an install referrer such as "utm_source=a&utm_content=b" in one
+ * write. Without a source nothing is stored and false is returned; a missing content is stored as
+ * an empty string, so that it never stays behind from an earlier referrer.
+ */
+fun setUtmFromReferrer(context: Context, referrer: String): Boolean {
+    val source = readReferrerParam(referrer, "utm_source")
+    if (source.isEmpty()) {
+        return false
+    }
+
+    context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .putString("flutter.utm_source", source)
+        .putString("flutter.utm_content", readReferrerParam(referrer, "utm_content"))
+        .apply()
+    return true
+}
+
+/**
+ * Returns the first value with the given name, decoded and trimmed, or an empty string when there
+ * is none. A value with a malformed escape is returned as it stands.
+ */
+private fun readReferrerParam(referrer: String, name: String): String {
+    val pair = referrer.split("&").firstOrNull { it.startsWith("$name=") } ?: return ""
+    val value = pair.substringAfter("=")
+    return try {
+        URLDecoder.decode(value, "UTF-8").trim()
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+}
+
+/**
  * Unlike the other keys, this one has no "flutter." prefix.
  */
 fun isInstallReferralForward(context: Context): Boolean {
